The state badge on ranking rows is only ever switched on, never reset. A recycled row can keep a click target it no longer needs. For example, a view that once showed "可偷取" or "未领取" and is rebound to the user's own row, or to a claimed row, still reports badge taps. A management-charge row whose state is neither unclaimed nor claimed shows whatever badge the view last held.

Every bind should fully decide the badge: its text, colours, visibility and whether it is tappable. Nothing should leak from an earlier row, while the badges shown today stay the same.

Today the badge for person and group rows is styled inside one deep if/else ladder in `convert`. It first hides `tv_state` when the state text is empty. Otherwise it sets text, colour and background in one of five branches:

- the signed-in user's own row ("我自己");
- a grabbable row ("可偷取");
- a plain state text;
- an unclaimed type-2 row ("未领取");
- a claimed type-2 row ("已领取").

Only the grabbable and unclaimed branches call `holder.addOnClickListener(R.id.tv_state)`. The charge-row case has its own switch on `getState()`. It styles states 1 and 2 and does nothing at all for any other state.

The weakness is that nothing ever takes a click target away. `addOnClickListener` installs an `OnClickListener` on the view itself, and that view lives on in the recycled holder.

Take a row for another user with `isCanRrab()` true. It binds as "可偷取" with white text, `bg_end_r8` and a listener. When the list scrolls and the same view is rebound to the signed-in user's row, the own-row branch sets the text to "我自己" and the transparent background. The listener stays, so tapping "我自己" still fires the child-click callback for whatever position the holder now has. The same happens when an "未领取" view is reused for an "已领取" row, in both the person path and the charge path.

The charge path has a second, related gap. A charge row with a state other than 1 or 2, say 0 or 3, sets nothing on `tv_state`. Reused from a state-1 view, it shows a red "未领取" badge that accepts taps, even though the data says nothing of the sort.

The root cause is structural. The badge's look is spread over many separate setter calls per branch, and clickability is only ever added. Each new branch has to remember every property the others touch, and none of them remembers "not clickable". I want a single place where a badge is applied as a whole: text, text colour, background, visibility and clickability together. The decision of which badge a row gets should be a separate pure lookup.

So I plan a small value class inside the adapter that holds the badge text, a colour resource, a background resource and a clickable flag. Fixed badges become constants:

- own row: `word_5b` on `button_transparent`, not clickable;
- steal: white on `bg_end_r8`, clickable;
- person-path unclaimed: white on `bg_end_r8`, clickable;
- claimed: `word_a3` on `button_transparent`, not clickable;
- charge unclaimed: white on `bg_red_f9_eb_gradation_10`, clickable.

The one dynamic badge, the plain state text in `word_28` on a transparent background, is built per bind because its text comes from the item. These are exactly the combinations the current branches produce. I keep the two different unclaimed backgrounds rather than unifying them, because the two paths really do look different today and nobody asked for that to change.

Two resolver methods pick the badge.

- The person one mirrors the existing ladder exactly. It returns nothing for empty state text. It then checks the account ID against `getUserID()` with the same `==` comparison, then `getType() != 2` with `isCanRrab()`, and otherwise `getState() == 1`.
- The charge one maps state 1 to the charge unclaimed badge, state 2 to claimed, and anything else to nothing.

A single binder method then applies the result. It first drops any listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters because `View.setOnClickListener` turns clickability back on even when given null. Next it shows or hides the view through `setGone` depending on whether a badge was chosen. If there is one, it sets text, colour and background. It calls `addOnClickListener` only when the badge asks for it; that call makes the view clickable again and re-registers the id for the base adapter's child-click dispatch.

I considered a lighter alternative: add `setClickable(false)` to each non-clickable branch in place. That fixes today's symptoms but keeps the duplication. It also leaves the charge-path fallthrough to be patched by hand, and the next branch someone adds would reintroduce the same leak. Since the badge logic is most of what `convert` does for person rows, rebuilding it around one apply step is worth it.

Another option is to disable the view with `setEnabled(false)`. That would change how the badge draws, because the drawables may have disabled states. Clickability is the property that actually controls whether a tap is delivered.

The visible change for callers is limited to the cases that were wrong:

- A non-clickable badge no longer reports child clicks after recycling.
- A charge row in an unknown state now hides its badge instead of showing a stale one.

Every badge that is shown today keeps its text, colour and background. Rows with empty state text were already hidden and stay hidden; they now also lose any stale listener, which nobody could tap anyway because the view is gone.

The adapters built with the two-argument constructor register no type delegate, so probably every row there binds as view type 0 and charge-like items go through the person resolver's type-2 branch. That branch is preserved as is. Those adapters also have a null listener field, but that only matters for banner events, which this work does not touch.

Two examples make the behaviour concrete. First, a holder bound to another user's grabbable row and then rebound to the signed-in user's own row. Today it ends as "我自己", `word_5b`, transparent, and still clickable with the old listener. With the new binder it ends with the same text and colours, no listener and `isClickable()` false.

Second, a charge holder bound with state 1 and then rebound with state 0. Today it remains visible as "未领取" on the red gradient and clickable. Afterwards the view is GONE with no listener.

Edge cases are few:

- The own-row check still wins over the grab flag. A user's own row never becomes "可偷取", as before.
- A type-2 item in the person path whose state is anything other than 1 still falls to "已领取", exactly like the current `else`.
- The `BaseViewHolder` keeps the id in its child-click id set after we clear the listener. That is harmless, because dispatch happens through the listener we removed.

The class header comment, which describes the badge, needs to say that the badge is rebuilt completely on each bind. The comments inside the old branches move into the resolver, where the same decisions now live.

A test should bind one holder twice, first with a grabbable other-user item and then with the own-account item, and assert that `tv_state` is not clickable and has no click listener. It should do the same with a state-1 charge item followed by a state-0 charge item, asserting the view is GONE. Finally, it should check that each of the five fixed badges and the plain-text badge produce the same text, colour and background resource as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranking list of StepGroupItem rows whose type picks a person-or-group row, an ad banner
- * row or a management-charge row. Person rows show rank, avatar, name, tag, step figures and a
- * state badge whose text, colours and clickability depend on whether the row is the signed-in
- * account and on the item's grab flag. Badge clicks go through the base adapter's child-click
+ * row or a management-charge row. Person rows show rank, avatar, name, tag and step figures.
+ * Person and charge rows show a state badge whose text, colours, visibility and clickability are
+ * rebuilt in full on every bind from whether the row is the signed-in account, the item's grab
+ * flag and its state, so a recycled view never keeps an earlier row's badge or click target.
+ * Badge clicks go through the base adapter's child-click
  * mechanism. Banner rows load a TopOn banner through ADUtil. As a UnifiedBannerADListener, the
  * adapter forwards banner exposure and click events to the StepAdListener handed to its
  * four-argument constructor.
@@ -44,6 +46,21 @@
     private TTAdNative mTTAdNative;
     StepAdListener listener;
     Activity mActivity;
+
+    /**
+     * Fixed badges shared by all rows. The plain state-text badge is built per bind because its
+     * text comes from the item.
+     */
+    private static final BadgeStyle BADGE_OWN =
+            new BadgeStyle("我自己", R.color.word_5b, R.drawable.button_transparent, false);
+    private static final BadgeStyle BADGE_STEAL =
+            new BadgeStyle("可偷取", R.color.white, R.drawable.bg_end_r8, true);
+    private static final BadgeStyle BADGE_UNCLAIMED =
+            new BadgeStyle("未领取", R.color.white, R.drawable.bg_end_r8, true);
+    private static final BadgeStyle BADGE_CLAIMED =
+            new BadgeStyle("已领取", R.color.word_a3, R.drawable.button_transparent, false);
+    private static final BadgeStyle CHARGE_BADGE_UNCLAIMED =
+            new BadgeStyle("未领取", R.color.white, R.drawable.bg_red_f9_eb_gradation_10, true);
     /**
      * layoutResId is used only for type 0 rows, and the other two types have fixed layouts;
      * activity must be a BaseActivity, because banner rows cast it to one.
@@ -135,46 +152,9 @@
                 holder.setText(R.id.tv_black, item.getNumberBlack() + "步");
                 holder.setGone(R.id.tv_red, !TextUtils.isEmpty(item.getNumberRed()));
                 holder.setText(R.id.tv_red, item.getNumberRed());
-                // The badge is styled only when state text exists; with no text the view is gone
-                // and keeps its last styling.
-                holder.setGone(R.id.tv_state, !TextUtils.isEmpty(item.getStateText()));
-                if (!TextUtils.isEmpty(item.getStateText())) {
-                    // When the signed-in account ID equals the row's user ID, the row is the
-                    // user's own, and its badge gets no click target.
-                    if (AppModel.getAppModel().getAccountId() == item.getUserID()) {
-                        //自己
-                        holder.setText(R.id.tv_state, "我自己");
-                        holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.word_5b));
-                        holder.setBackgroundRes(R.id.tv_state, R.drawable.button_transparent);
-                    } else {
-                        if (item.getType() != 2) {
-                            // A grabbable row shows the steal label and registers tv_state as a
-                            // child click target; otherwise the row's own state text is shown
-                            // without one.
-                            if (item.isCanRrab()) {
-                                holder.setText(R.id.tv_state, "可偷取");
-                                holder.addOnClickListener(R.id.tv_state);
-                                holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.white));
-                                holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_end_r8);
-                            } else {
-                                holder.setText(R.id.tv_state, item.getStateText());
-                                holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.word_28));
-                                holder.setBackgroundRes(R.id.tv_state, R.drawable.button_transparent);
-                            }
-                        } else {
-                            if(item.getState() == 1) {
-                                holder.setText(R.id.tv_state, "未领取");
-                                holder.addOnClickListener(R.id.tv_state);
-                                holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.white));
-                                holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_end_r8);
-                            }else{
-                                holder.setText(R.id.tv_state, "已领取");
-                                holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.word_a3));
-                                holder.setBackgroundRes(R.id.tv_state, R.drawable.button_transparent);
-                            }
-                        }
-                    }
-                }
+                // The badge is rebuilt in full: with no state text it is gone and loses any click
+                // target left from an earlier row.
+                bindBadge(holder, resolvePersonBadge(item));
                 break;
             }
             case 1: {
@@ -193,28 +173,73 @@
                 // Charge rows show both figures directly, with no visibility checks.
                 holder.setText(R.id.tv_black, item.getNumberBlack());
                 holder.setText(R.id.tv_red, item.getNumberRed());
-                // State 1 is unclaimed and clickable and state 2 is claimed; other states set no
-                // badge text or style.
-                switch (item.getState()){
-                    case 1:{
-                        holder.setText(R.id.tv_state, "未领取");
-                        holder.addOnClickListener(R.id.tv_state);
-                        holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.white));
-                        holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_red_f9_eb_gradation_10);
-                        break;
-                    }
-                    case 2:{
-                        holder.setText(R.id.tv_state, "已领取");
-                        holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.word_a3));
-                        holder.setBackgroundRes(R.id.tv_state, R.drawable.button_transparent);
-                        break;
-                    }
-                }
+                // State 1 is unclaimed and clickable and state 2 is claimed; any other state
+                // hides the badge.
+                bindBadge(holder, resolveChargeBadge(item));
                 break;
             }
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Picks the badge of a person or group row, or null when the row has no state text.
+     */
+    private BadgeStyle resolvePersonBadge(StepGroupItem item) {
+        if (TextUtils.isEmpty(item.getStateText())) {
+            return null;
+        }
+        // When the signed-in account ID equals the row's user ID, the row is the user's own, and
+        // its badge gets no click target.
+        if (AppModel.getAppModel().getAccountId() == item.getUserID()) {
+            //自己
+            return BADGE_OWN;
+        }
+        if (item.getType() != 2) {
+            // A grabbable row shows the steal label as a child click target; otherwise the row's
+            // own state text is shown without one.
+            if (item.isCanRrab()) {
+                return BADGE_STEAL;
+            }
+            return new BadgeStyle(item.getStateText(), R.color.word_28, R.drawable.button_transparent, false);
+        }
+        return item.getState() == 1 ? BADGE_UNCLAIMED : BADGE_CLAIMED;
+    }
+
+    /**
+     * Picks the badge of a management-charge row, or null for a state that has none.
+     */
+    private BadgeStyle resolveChargeBadge(StepGroupItem item) {
+        switch (item.getState()) {
+            case 1:
+                return CHARGE_BADGE_UNCLAIMED;
+            case 2:
+                return BADGE_CLAIMED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a badge to tv_state as a whole. A null style hides the view. Any click target from
+     * an earlier bind of the recycled view is dropped first, so only a clickable style gets one.
+     */
+    private void bindBadge(BaseViewHolder holder, BadgeStyle style) {
+        View badge = holder.getView(R.id.tv_state);
+        // setOnClickListener makes the view clickable again, so clickability is cleared after it.
+        badge.setOnClickListener(null);
+        badge.setClickable(false);
+        holder.setGone(R.id.tv_state, style != null);
+        if (style == null) {
+            return;
+        }
+        holder.setText(R.id.tv_state, style.text);
+        holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(style.textColorRes));
+        holder.setBackgroundRes(R.id.tv_state, style.backgroundRes);
+        if (style.clickable) {
+            holder.addOnClickListener(R.id.tv_state);
         }
     }
 
@@ -317,4 +342,22 @@
     public void onADCloseOverlay() {
 
     }
+
+    /**
+     * How a row's state badge looks: its text, text colour, background and whether it is a child
+     * click target.
+     */
+    private static final class BadgeStyle {
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+        final boolean clickable;
+
+        BadgeStyle(String text, int textColorRes, int backgroundRes, boolean clickable) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.clickable = clickable;
+        }
+    }
 }
